Every video frame the native side delivers is copied and queued on the board handler, however fast frames arrive. If the handler's looper falls behind, the queue fills with stale full-size frame copies. Memory grows, and the listener spends its time drawing pictures that are already out of date. By default, only the newest waiting frame should be kept and older waiting ones dropped. Callers need a way to turn this off and get the old behaviour back. They also need a way to see how many frames were posted and replaced. Line, text and order delivery must not change.

Today callBackVideoData makes a new byte array of data.dataLen bytes for every frame and copies the valid prefix into it. It wraps that array, together with the frame height and width, in a Bundle and sends it to boardHandler with what set to BoardMessageHandler.VIDEO_DATA_TYPE. Nothing checks whether an earlier frame is still waiting. The file header says each queued message holds its own bytes. That is correct for strokes, but for video it means queued memory grows with the backlog, one full frame per message.

The handlers run on the looper of whichever thread first loads the class, which is usually the UI thread. Any stall there lets frames pile up: a layout pass, a slow listener, or a burst of line messages. Take three frames with dataLen 1000 arriving while the looper is busy. Today the queue holds three messages and 3000 copied bytes, and the listener is later called three times in a row. Only the last of those pictures still matters. For live video that is the wrong trade. A late frame is worth less than a fresh one, and showing it only adds delay.

So the wanted behaviour is coalescing. When a new frame is posted and a video message is still waiting, the waiting one is removed first. With the same three frames the queue then holds one message with the third frame's 1000 bytes. Two earlier frames are counted as dropped, and the listener runs once with current data. A steady stream of frames means at most one video message sits in the queue at any time.

Handler already gives me what I need. hasMessages(int what) tells me whether a message with that what is waiting, and removeMessages(int what) takes all of them out. The class comment says both handlers are built with Handler's no-argument constructor, so BoardMessageHandler is a Handler subclass. These calls are available on boardHandler with no new import. removeMessages only touches messages still in the queue. A frame the handler thread is dispatching at that moment has already left the queue and is delivered normally, so no frame is lost halfway through handling.

Other designs come to mind. One is to keep a single reusable buffer and just overwrite it. That breaks the promise that each queued message owns its bytes. The listener could then read a buffer the native thread is writing into. Another is to skip the copy when a frame is waiting. But the new frame is the one to keep, so it still needs its own copy. A third is a fixed limit of N pending frames. Handler has no way to count messages by what, so I would have to track the count myself, and I cannot see when the handler consumes a message. Replacing the single waiting frame is exact with the API at hand and covers the real problem.

Coalescing must be done only for video. Line data carries strokes that build up board state, text items are separate objects, and orders drive the class. Dropping any of those would corrupt what the user sees. So callBackLineData, callBackTextData and callBackOrder keep sending unconditionally. I also state in the class comment that video is the only coalesced callback. Removal works by what value. This relies on VIDEO_DATA_TYPE being different from the two line type constants and TXT_DATA_TYPE, which is almost certainly so since the handler tells them apart. It is worth a glance at BoardMessageHandler, though.

Frames probably arrive on native threads, and more than one thread could call in. Check-then-remove-then-send must not interleave between two callers, or both could see a waiting frame and the counters would drift. I put that sequence and the counter updates inside a synchronized block on a private lock object. The stats getters and the reset take the same lock, so a reader never sees a single count mid-update, though two separate getter calls can still straddle an update. The on/off flag is a volatile boolean. It is read once per frame and does not need the lock for visibility.

The flag defaults to on, because a bounded queue is what the task wants from every existing caller. Turning it off is one static setter, and a getter lets callers check it. With it off, the post path is the same as today: the message is sent with no removal. The only difference is the posted counter going up, which no one has read before.

For stats there is a posted count and a dropped count. Posted goes up when sendMessage returns true, so a frame refused by a dead looper is not counted as posted. Dropped goes up once per replacement. One edge case is that coalescing may be switched on while several frames are already queued. The first replacement then clears them all, but removeMessages does not say how many it removed, so it counts once. I say so in the dropped-count javadoc rather than pretend the number is exact in that case. Reset sets both counts to zero.

I keep the copy step and its comment exactly as they are. A dataLen above data.length still makes arraycopy throw before anything is queued, as the comment says, and no existing waiting frame is removed in that case. That ordering is deliberate. A bad frame should not knock out a good one that is still waiting. The Bundle keys "data", "videoheight" and "videowidth" stay the same, so BoardMessageHandler and the listener read messages the same way.

The boardHandler null check moves into the new private post helper, which returns early as the old inline check did. The file header gets one sentence about coalescing being the default, because "each queued message holds its own points and bytes" stays true but no longer tells the whole story for video.

A test should pin down the main case. With the board looper held, it calls callBackVideoData three times with different frames. It then checks that only one VIDEO_DATA_TYPE message is pending, that posted is 3 and dropped is 2, and that draining the looper hands the listener only the third frame's bytes and dimensions. A second test turns coalescing off, repeats the run and expects three deliveries in order with dropped at 0. A third test mixes a callBackLineData and a callBackTextData between video frames and checks that both still arrive. That shows coalescing never touches other what values.

Existing callers keep working without change. The test host and the shadow native layer call callBackLineData, callBackTextData and callBackOrder with the same signatures and the same results. The video-frame test in the room jobs tests still gets its frame delivered, because a single frame with nothing waiting is posted as before. The service that registers itself as board and class listener is unaffected, since the listener setters are untouched.

@@ -3,7 +3,9 @@
  * android.os.Message for one of two static handlers. Line, text and video callbacks go to
  * BoardMessageHandler as a Bundle with a what code. Orders go to OrderMessageHandler with the
  * order type as what and the raw JSON string as obj. Line and video data are copied before
- * posting, so each queued message holds its own points and bytes.
+ * posting, so each queued message holds its own points and bytes. While video frame coalescing
+ * is on (the default), posting a video frame first removes any video frame still waiting in the
+ * board queue, so at most one frame is pending at a time.
  */
 package com.obronix.ndk;
 
@@ -16,6 +18,9 @@
 /**
  * Both handlers use Handler's no-argument constructor, so their messages are handled on the looper
  * of the thread that first loads this class.
+ * <p>
+ * Video frames are the only callback that is coalesced: line, text and order messages are always
+ * queued in full, since dropping a stroke, a text item or an order would lose board state.
  */
 public class JNICallBack {
 
@@ -25,6 +30,15 @@
 
     //数据类型
     private static BoardMessageHandler boardHandler = new BoardMessageHandler();
+
+    //视频帧合并
+    private static final Object videoLock = new Object();
+
+    private static volatile boolean coalesceVideoFrames = true;
+
+    private static long postedVideoFrames = 0;
+
+    private static long droppedVideoFrames = 0;
 
     /**
      * 设置黑板数据回调
@@ -45,6 +59,51 @@
     public static void setClassCtrlListener(ClassCtrlListener listener) {
         if (orderHandler != null) {
             orderHandler.setCtrlListener(listener);
+        }
+    }
+
+    /**
+     * 设置是否合并视频帧
+     * <p>
+     * When enabled, a new frame replaces any video frame that is still waiting in the board queue,
+     * so a slow listener gets the latest picture instead of a growing backlog of copied frames.
+     * When disabled, every frame is queued.
+     *
+     * @param enabled
+     */
+    public static void setVideoFrameCoalescing(boolean enabled) {
+        coalesceVideoFrames = enabled;
+    }
+
+    public static boolean isVideoFrameCoalescing() {
+        return coalesceVideoFrames;
+    }
+
+    /**
+     * Number of video frames handed to the board handler since the last reset, including frames
+     * that were later replaced before being handled.
+     */
+    public static long getPostedVideoFrameCount() {
+        synchronized (videoLock) {
+            return postedVideoFrames;
+        }
+    }
+
+    /**
+     * Number of times a waiting video frame was replaced by a newer one since the last reset. If
+     * coalescing is switched on while several frames are already queued, the first replacement
+     * removes them all but counts once.
+     */
+    public static long getDroppedVideoFrameCount() {
+        synchronized (videoLock) {
+            return droppedVideoFrames;
+        }
+    }
+
+    public static void resetVideoFrameStats() {
+        synchronized (videoLock) {
+            postedVideoFrames = 0;
+            droppedVideoFrames = 0;
         }
     }
 
@@ -131,8 +190,29 @@
             bnd.putInt("videoheight", data.videoHeight);
             bnd.putInt("videowidth", data.videoWidth);
             msg.setData(bnd);
-            if (boardHandler != null) {
-                boardHandler.sendMessage(msg);
+            postVideoFrame(msg);
+        }
+    }
+
+    /**
+     * Posts one video frame. With coalescing on, a video frame still waiting in the queue is
+     * removed first and counted as dropped, so the queue never holds more than the newest frame.
+     * A frame that is already being handled has left the queue and is not affected.
+     *
+     * @param msg
+     */
+    private static void postVideoFrame(Message msg) {
+        if (boardHandler == null) {
+            return;
+        }
+        synchronized (videoLock) {
+            if (coalesceVideoFrames
+                    && boardHandler.hasMessages(BoardMessageHandler.VIDEO_DATA_TYPE)) {
+                boardHandler.removeMessages(BoardMessageHandler.VIDEO_DATA_TYPE);
+                droppedVideoFrames++;
+            }
+            if (boardHandler.sendMessage(msg)) {
+                postedVideoFrames++;
             }
         }
     }
